A run of the building-status sync cannot be trusted by whoever reads its results. With no internet, or when the request or an item fails, statusCode, sizeFile and StatusXML11 keep values from an earlier run, so a caller cannot tell a fresh list from a stale one. A bad item halfway through the list also leaves the rows before it in the database, half-synced. Each run should report only its own outcome, tell callers plainly whether it fully succeeded, and leave the database untouched unless the whole response is valid.

The constructor that takes a context does three things at once: it talks to the SOAP service, writes every returned item to the local database through `DBHandler.addStatusBangunan`, and leaves its results in the public static fields `statusCode`, `sizeFile` and `StatusXML11`. Nothing resets those fields at the start of a run. In the no-internet branch the constructor only posts `AlertDialogCoy` to the main looper and returns, so the fields still hold whatever an earlier run left. A reader cannot tell "this run found nothing" from "this run never happened".

The failure paths share the same flaw. Inside the loop, `addStatusBangunan` is called before `Integer.valueOf(StatusXML)`, so a non-numeric statusxml throws after that item's row is already stored. The catch only prints the trace. The rows stored so far stay in the database, `statusCode` and `sizeFile` hold values from the items before the bad one, and `StatusXML11` keeps the previous run's array because it is only assigned after the loop. The results then mix two runs. An unexpected response type leaves `res` null, and the for-each loop throws a NullPointerException. The catch swallows it too, so that failure is also invisible to callers.

Take a response of three items with statusxml "1", "x", "1". Today the first two rows are written: the second is added before its parse fails. `statusCode` is 1 from the first item, `sizeFile` is 3, and `StatusXML11` is whatever the last successful run produced. With "1", "0", "1" the run works: three rows, `statusCode` 1, `sizeFile` 3, `StatusXML11` [1, 0, 1]. But a caller reading the fields cannot tell these two runs apart without checking the log.

I want every run with a context to start from a known state, and to publish results only when it has fully succeeded. Right after the StrictMode setup, before the connectivity check, I clear the fields: `statusCode` to null, `sizeFile` to 0, `StatusXML11` to an empty array. I also add a new public static boolean, `syncBerhasil`, set to false. The no-internet branch and every caught exception then leave this cleared state behind, and `syncBerhasil` stays false. Only the very end of the try block sets the real values and turns `syncBerhasil` to true.

I choose an empty array and 0 over null for `StatusXML11` and `sizeFile`. The likely reader code does `StatusXML11.length` or loops over it, and an empty array keeps that working where a null would throw. `statusCode` has no natural "nothing" value, so it becomes null, which it already is before the first run anyway. The no-argument constructor stays a no-op and touches none of these fields, as its comment says.

To keep the database consistent, I split the loop into two passes. The first pass reads the three properties from each `SoapObject`, parses statusxml with the same `Integer.valueOf` as today, and collects a `StatusBangunanDB` for each item, still with the active flag "1", and its code string. Nothing touches the database in this pass. So a missing property or a non-numeric statusxml throws before any row is stored. The second pass runs only when every item passed, and writes the collected rows. I keep creating the `DBHandler` per row, as today. That is probably harmless to reuse, but reuse is not what this change is about.

There is another option the code suggests: keep one loop and wrap the writes in a database transaction. That would need API on `DBHandler` that this file does not use today, and I would be guessing at its shape. Validating everything up front gives the same "nothing or everything" behaviour for every failure this file can detect, using only what it already calls. A failure inside `addStatusBangunan` itself during the second pass could still leave earlier rows behind. That is a storage-level fault, not a bad response, and in that case `syncBerhasil` stays false, so a caller still learns the run did not finish.

For the null `res` case I throw an `IllegalStateException` right after the type checks, naming the unexpected type or "null". It goes through the same catch and `printStackTrace`, so the trace names the real problem instead of an anonymous NullPointerException. The run stays in the cleared, unsuccessful state. The comment above the type check currently says the loop throws and the catch leaves `StatusXML11` unchanged. That is no longer true, so I rewrite it.

`statusCode` keeps today's meaning after a good run: the status of the last item, because the old loop overwrote it on every pass. I carry the last parsed code through the first pass and assign it once at the end. `sizeFile` is still `res.size()`, and `StatusXML11` is still built from the per-item code strings in order, so [1, 0, 1] stays [1, 0, 1]. The Log line runs only on success, as today.

With the new lines, the "1", "x", "1" response stores no rows. `statusCode` is null, `sizeFile` is 0, `StatusXML11` is empty and `syncBerhasil` is false. The "1", "0", "1" response gives three rows, `statusCode` 1, `sizeFile` 3, `StatusXML11` [1, 0, 1] and `syncBerhasil` true. An empty list is a small behaviour change. Today it leaves `statusCode` and `sizeFile` from the previous run and sets `StatusXML11` to empty. Now it gives null, 0, an empty array and `syncBerhasil` true, which is the honest result for an empty successful response.

Callers notice three things. The fields are cleared at the start of each run with a context, including runs with no internet. The database is no longer partly written when an item is bad. And there is a new success flag. I update the file's header comment and the no-internet branch comment to say so. The header currently says those fields keep whatever an earlier run left, which becomes false. Nothing about the request, the SOAP method, the stored row format or the active flag changes, so the server and existing saved data are unaffected.

A test should pin down four cases with a stubbed transport. A valid three-item response yields three stored rows, the expected array and `syncBerhasil` true. A response with a non-numeric statusxml in the middle stores zero rows and leaves the cleared fields. A second run with no connection, after a successful one, shows empty results rather than the first run's list. An unexpected response type ends unsuccessful without touching the database.

@@ -2,8 +2,11 @@
  * Fetches the list of building statuses from a SOAP service and stores each one in the local
  * database, all inside the constructor that takes a context. The call runs synchronously on the
  * calling thread. Results are left in public static fields for callers to read afterwards:
- * statusCode, sizeFile and StatusXML11. With no internet it only queues AlertDialogCoy on the main
- * thread and makes no request, so those fields keep whatever an earlier run left.
+ * statusCode, sizeFile, StatusXML11 and syncBerhasil. Every run with a context first clears these
+ * fields, so after a run with no internet or a failed request they describe that run and not an
+ * earlier one. With no internet it only queues AlertDialogCoy on the main thread and makes no
+ * request. The whole response is checked before any row is written, so a bad item leaves the
+ * database untouched.
  */
 package com.landelix.sync;
 
@@ -35,6 +38,12 @@
     public static Integer statusCode;
     public static Integer sizeFile;
     public static String[] StatusXML11;
+
+    /**
+     * True only when the last run with a context fetched the list, read every item and stored all
+     * of them. False before the first run, with no internet and after any failure.
+     */
+    public static boolean syncBerhasil = false;
 
     private static String
             host = "203.0.113.10",
@@ -68,10 +77,17 @@
         // below is not rejected when it runs on the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        // Clear the results of any earlier run first, so a run that stops early (no internet, a
+        // failed request, a bad item) does not leave an older list behind for callers to read.
+        statusCode = null;
+        sizeFile = 0;
+        StatusXML11 = new String[0];
+        syncBerhasil = false;
         autoCekSocket = isNetworkAvailable.hasActiveInternetConnection(context);
         isConnected = CekKoneksi.isConnected(context);
         // The dialog must be built on the main looper because this constructor may run on a worker
         // thread.
+        // With no internet the fields stay cleared and syncBerhasil stays false.
         if (autoCekSocket == false) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
@@ -98,37 +114,52 @@
                 Object response = envelope.getResponse();
                 Vector<SoapObject> res = null;
                 // ksoap2 returns a single SoapObject for one item and a Vector for several. Both
-                // are turned into one Vector so the loop handles them alike. Any other type leaves
-                // res null; the loop then throws, and the catch prints the trace without updating
-                // StatusXML11.
+                // are turned into one Vector so the loops handle them alike. Any other type is
+                // reported as a failure before anything is stored.
                 if(response instanceof SoapObject){
                     res = new Vector<SoapObject>();
                     res.add((SoapObject)response);
                 }else if(response instanceof Vector){
                     res = (Vector<SoapObject>)response;
                 }
+                if(res == null){
+                    throw new IllegalStateException("Unexpected combostatusbangunan response: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
+                // First pass: read and check every item without touching the database. A missing
+                // property or a non-numeric statusxml throws here, before any row is stored.
+                ArrayList<StatusBangunanDB> rows = new ArrayList<StatusBangunanDB>();
                 ArrayList<String> arrayList1 = new ArrayList<String>();
+                Integer lastCode = null;
                 for(SoapObject so1 : res){
-                    DBHandler addData = new DBHandler(context);
                     String
                             StatusXML = so1.getProperty("statusxml").toString(),
                             StatusBangunanID = so1.getProperty("wsstatusbangunanid").toString(),
                             StatusBangunan = so1.getProperty("wsstatusbangunan").toString();
-                    // Each row is stored with active flag "1" whatever its statusxml says. Rows
-                    // saved before a later failure stay in the database.
-                    addData.addStatusBangunan(new StatusBangunanDB(StatusBangunanID, StatusBangunan,  "1"));
-                    // A non-numeric statusxml throws NumberFormatException here, after that item's
-                    // row has already been added. The catch skips the rest.
-                    statusCode = Integer.valueOf(StatusXML);
-                    sizeFile = res.size();
-                    // One entry per item with that item's status, so after the loop StatusXML11
-                    // holds e.g. [1, 0, 1] for three items. With no items it becomes empty.
-                    arrayList1.add(String.valueOf(statusCode));
+                    Integer code = Integer.valueOf(StatusXML);
+                    // Each row is stored with active flag "1" whatever its statusxml says.
+                    rows.add(new StatusBangunanDB(StatusBangunanID, StatusBangunan,  "1"));
+                    // One entry per item with that item's status, so StatusXML11 ends up holding
+                    // e.g. [1, 0, 1] for three items. With no items it stays empty.
+                    arrayList1.add(String.valueOf(code));
+                    lastCode = code;
                 }
+                // Second pass: every item is valid, so store them all.
+                for(StatusBangunanDB row : rows){
+                    DBHandler addData = new DBHandler(context);
+                    addData.addStatusBangunan(row);
+                }
+                // Results are published only after every row is stored. statusCode keeps the
+                // status of the last item, as before.
+                statusCode = lastCode;
+                sizeFile = res.size();
                 // Sized from the list, so three items give a length-three array.
                 StatusXML11 = arrayList1.toArray(new String[arrayList1.size()]);
+                syncBerhasil = true;
                 Log.i("BangunanStatusXML1", "" +Arrays.toString(StatusXML11));
             } catch (Exception ex) {
+                // The fields keep the cleared values set at the start of this run, and
+                // syncBerhasil stays false.
                 ex.printStackTrace();
             }
         }
